The activity's print methods can only be run one at a time, so anyone who wants the whole set has to call all twenty-five methods by hand, in the right order, and keep that call list in step whenever a method changes. The seven sumUpTo methods also each repeat the same accumulation loop with only the bound changed, so one fix would have to be made seven times. I want a single public call that prints every value in declaration order, with the same output as calling the methods one by one. I also want the summing logic to live in one place, while every existing method keeps its current output.

The class is an Activity whose onCreate does nothing but call super and set a layout. Alongside it sit twenty-five independent public methods. Each prints one line to standard output: a number, a sum from a loop, or a string built from literals. The header comment promises that they share no state and can run in any order, and onCreate calls none of them. That independence is useful, but it also means there is no way to get the whole set of values without listing every method name yourself.

Two things stand out. The first is the repetition in the summing methods. sumUpTo57, sumUpTo79, sumUpTo17, sumUpTo22, sumUpTo73, sumUpTo37 and sumUpTo83 all hold the same five lines. Each declares an int sum at zero, loops i from 0 while i is below a bound, adds i, and prints sum. Only the bound differs. If the loop ever needs to change, for example to use a wider type or to share a check, the change has to be copied into seven places, and a missed copy would silently print a different kind of result than its siblings.

The second is that there is no entry point for the whole class. To see every value, a caller has to know all twenty-five names and their order, and keep that list up to date by hand. That list belongs next to the methods it names, inside the class, where it gets updated whenever a method is added or renamed.

For the sums, I will pull the loop into one private static helper, sumBelow, which takes the bound and returns the accumulated total. Each sumUpTo method then shrinks to a single line that prints sumBelow of its own bound. I keep the loop rather than switching to the closed form limit*(limit-1)/2, even though the javadocs quote that formula. The two agree for every positive bound, but they part ways for negative ones. With a bound of -1 the loop never runs and yields 0, while the formula gives (-1)(-2)/2 = 1. The existing methods have a loop's behaviour, and the helper should keep exactly that rather than adding a special case to match it.

The helper is private and static on purpose. It reads no instance state, and making it static says so. Keeping it private means the header's description of the public surface stays accurate, and no new public name appears that callers might come to depend on. Its javadoc states the result in both cases: limit*(limit-1)/2 for a positive limit, and 0 otherwise, which follows from the loop condition i < limit failing at once when limit is zero or below.

There is another option the code itself suggests: collapse all seven sumUpTo methods into one public method with a parameter. That would break the names other code may call, so every sumUpTo method stays, with its name, signature and javadoc unchanged. Only its body delegates. The javadocs remain true, because each states the sum its method prints and those values are the same.

I will check each one against the helper. sumUpTo57 prints sumBelow(57), which sums 0 through 56 for 57*56/2 = 1596, as its comment says. sumUpTo17 now prints sumBelow(17). The loop adds 0 through 16 and returns 136, the same 136 the old inline loop printed. sumUpTo22 gives 22*21/2 = 231. sumUpTo73 gives 2628, sumUpTo79 gives 3081, sumUpTo37 gives 666 and sumUpTo83 gives 3403. All of these are in int range, so the helper returning int introduces no overflow that the old code lacked.

For the entry point, I will add a public printAll method just after printNumber143 and before onCreate. It calls every print method in declaration order: printNumber56, printNumber98, sumUpTo57, printNumber108, printNumber123, printLabel1, sumUpTo79, printLabel2, sumUpTo17, sumUpTo22, printNumber117, printLabel3, sumUpTo73, printNumber169, printNumber127, printNumber109, printLabel4, printNumber79, printLabel5, printNumber127Twice, sumUpTo37, printLabel6, sumUpTo83, printLabel7 and printNumber143. Declaration order is the only order with any standing. It matches what someone reading the class top to bottom would expect, and it makes the output easy to compare line by line against the source.

Since each method prints exactly one line, printAll prints twenty-five lines. Its first five are 56, 98, 1596, 108 and 123, followed by the first label string. Before this change, getting that same output took twenty-five separate calls in the right order. Afterwards it takes one, and the output is identical because printAll only calls the existing methods. It builds no values of its own.

printNumber127 and printNumber127Twice both print 127. printAll calls both, so 127 appears twice in the sequence, on the fifteenth and twentieth lines. That is intended, since printAll must reproduce exactly what the individual methods print. The existing javadoc on printNumber127Twice already notes the overlap, so nothing there needs to change.

The header comment needs one correction. It currently says every public method other than onCreate prints a single fixed value. With printAll that is no longer strictly true, so I will reword it to name printAll as the one that runs all the others in declaration order. The rest of the header still holds. The methods still share no state, and onCreate still calls none of them. I deliberately leave printAll out of onCreate, because printing everything whenever the activity is created would change what happens at startup, and nobody has asked for that.

No import is needed. The helper uses only int arithmetic, and printAll only calls methods in the same class. The layout reference and the super call in onCreate stay as they are.

A test should pin down three things. First, each sumUpTo method prints the same number as before: 1596, 3081, 136, 231, 2628, 666 and 3403. Second, sumBelow returns 0 for a bound of zero and for a negative bound, since that is the one place where the loop and the closed form would disagree. Third, printAll writes exactly twenty-five lines to a captured standard output, and those lines match, in order, the output of calling each public print method by hand, including the repeated 127.

@@ -1,8 +1,9 @@
 /*
- * Sets a layout when Android creates this activity. Every other public method prints a value fixed
- * at write time to standard output, either a number from arithmetic or a loop, or a string joined
- * from literals. The methods share no state and onCreate calls none of them, so they can be run
- * independently in any order.
+ * Sets a layout when Android creates this activity. Every other public method but printAll prints a
+ * value fixed at write time to standard output, either a number from arithmetic or a loop, or a
+ * string joined from literals. printAll runs all of those in the order they are declared. The
+ * methods share no state and onCreate calls none of them, so they can be run independently in any
+ * order.
  */
 package com.tordatix.common.prism;
 
@@ -23,14 +24,22 @@
     }
 
     /**
-     * Sums 0 through 56: 57*56/2 = 1596.
-     */
-    public void sumUpTo57() {
+     * Returns the sum of 0 through limit - 1, which is limit*(limit-1)/2 for a positive limit and 0
+     * otherwise. Every sumUpTo method prints this for its own limit.
+     */
+    private static int sumBelow(int limit) {
         int sum = 0;
-        for (int i = 0; i < 57; i++) {
+        for (int i = 0; i < limit; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
+    }
+
+    /**
+     * Sums 0 through 56: 57*56/2 = 1596.
+     */
+    public void sumUpTo57() {
+        System.out.println(sumBelow(57));
     }
 
     public void printNumber108() {
@@ -57,11 +66,7 @@
      * Sums 0 through 78: 3081.
      */
     public void sumUpTo79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(79));
     }
 
     public void printLabel2() {
@@ -75,22 +80,14 @@
      * Sums 0 through 16: 17*16/2 = 136.
      */
     public void sumUpTo17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(17));
     }
 
     /**
      * Sums 0 through 21: 231.
      */
     public void sumUpTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(22));
     }
 
     public void printNumber117() {
@@ -109,11 +106,7 @@
      * Sums 0 through 72: 73*72/2 = 2628.
      */
     public void sumUpTo73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(73));
     }
 
     public void printNumber169() {
@@ -172,11 +165,7 @@
      * Sums 0 through 36: 37*36/2 = 666.
      */
     public void sumUpTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(37));
     }
 
     public void printLabel6() {
@@ -190,11 +179,7 @@
      * Sums 0 through 82: 83*82/2 = 3403.
      */
     public void sumUpTo83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(83));
     }
 
     public void printLabel7() {
@@ -209,6 +194,39 @@
         int num = 36;
         num += 107;
         System.out.println(num);
+    }
+
+    /**
+     * Runs every print method above in the order they are declared, so each value appears on its
+     * own line, twenty-five lines in all. 127 appears twice, once from printNumber127 and once from
+     * printNumber127Twice.
+     */
+    public void printAll() {
+        printNumber56();
+        printNumber98();
+        sumUpTo57();
+        printNumber108();
+        printNumber123();
+        printLabel1();
+        sumUpTo79();
+        printLabel2();
+        sumUpTo17();
+        sumUpTo22();
+        printNumber117();
+        printLabel3();
+        sumUpTo73();
+        printNumber169();
+        printNumber127();
+        printNumber109();
+        printLabel4();
+        printNumber79();
+        printLabel5();
+        printNumber127Twice();
+        sumUpTo37();
+        printLabel6();
+        sumUpTo83();
+        printLabel7();
+        printNumber143();
     }
 
     @Override
